Localized titles and descriptions of a collection are sometimes ignored although text in the reader's language exists. A Portuguese reader outside Brazil gets the base text when only the Brazilian variant is filled, a Spanish reader outside Chile gets it when only the Chilean one is, and Indonesian is missed wherever the runtime reports it as "id" instead of "in". Readers should get any text available in their language, with their own country's variant preferred, before the base text. A null variant should count as blank instead of failing. All other selections stay as they are.

The title lookup is a chain of conditions, each joining two or three questions: is this the language, in some of them is this the country, and does this one field have text. When any of them says no, the chain moves on, and if nothing matches, the base title comes back. The description lookup repeats the same chain over the description fields. That form works for languages with a single variant, but it hides a gap for the two languages that have two.

Portuguese shows the gap. With country BR the chain looks at title_por, and if that is blank the plain pt condition further down still offers title_pt. So a Brazilian reader has a second chance. With country PT the chain looks at title_pt, then the plain pt condition looks at title_pt again. Nothing ever offers title_por to that reader, so the second look is wasted and the base title wins even when Portuguese text is available.

Spanish behaves the same way. Chile gets title_esCl first and title_es second, while every other Spanish locale is tested against title_es alone. A collection that carries only the Chilean text therefore shows its base title in Spain or Mexico. The fallback runs in one direction only, and I see nothing in the conditions suggesting that this is deliberate; it looks like a by-product of their order.

The Indonesian problem has a different cause but the same result. The condition compares the language with "in" and nothing else. That is the older code for Indonesian, which Java's Locale reported for a long time. From Java 17 on, Locale reports "id" by default, and recent Android versions move the same way for apps that target them. On such a runtime title_id and description_id can never be chosen, however well they are filled.

Two values make this concrete. Take the locale pt_PT, title "Brunch", title_pt empty and title_por "Café da manhã tardio". Today both the PT condition and the plain pt condition fail on the blank check, no later condition matches pt, and the result is "Brunch". With the new lines the pt branch tries title_pt, finds it blank, tries title_por and returns "Café da manhã tardio".

For the second, take language "id", title "Dinner" and title_id "Makan malam". Today no condition accepts "id", so the reader sees "Dinner". Afterwards the Indonesian branch accepts both codes and returns "Makan malam". With language "in" the result is "Makan malam" before and after, so runtimes that keep the older code notice nothing.

I could repair this by appending more conditions to each chain: one for pt with title_por, one for es with title_esCl, and a second Indonesian one. That is the smallest change, but it makes both chains longer and keeps the property that caused the trouble, namely that the fallback order only emerges from how separate conditions happen to follow each other. Doing it twice, for titles and descriptions, also invites the two to drift apart.

Instead I let each branch decide only on language and country, and state the order of candidates in one place. For BR that reads title_por then title_pt, for other Portuguese title_pt then title_por, and likewise for the Spanish pair. A small private helper walks the candidates and returns the first with text, or the base. The PT condition becomes unnecessary, because Portugal and every remaining Portuguese locale want the same order.

Separating language from text is safe because a language that matches one branch matches no unrelated branch later on. Today a Turkish reader with a blank title_tr falls through every other condition to the base title; now the Turkish branch returns the base directly. The same holds for Czech, Slovak, Polish and Italian. Languages with no branch at all still reach the plain return of the base text at the end.

Null needs a decision. The present comment in the title chain warns that the variant for the current language must not be null, since trim is called on it. Widening the search means looking at fields that were never touched for that reader before, for example title_por on a pt_PT device. If that field were null, a lookup that returns the base title today would start to throw. So the helper treats null as blank. The visible side effect is that a null variant for the reader's own language now also yields the fallback instead of a NullPointerException, which is what a missing translation ought to do.

The blank rule itself does not move. Text consisting only of whitespace is skipped because its trimmed length is zero, and a chosen variant is returned untrimmed, exactly as stored. The base is returned as it is, without any check, also as now. The case-insensitive comparison for CL and the exact one for BR keep their present form; neither is involved in the problem.

The bean is Serializable, so I want to leave its stored shape alone. I add no field and change no type, and the two helpers are private static methods, which do not take part in the default serial version computation. Restaurant keeps a list of these collections and ZCollectionResponse holds a single one; neither needs to change, since the lookup methods keep their names, parameters and return type.

Several comments would become untrue and have to follow. The opening description says that a blank matching variant leads to the base text, the title_pl comment justifies its empty value by the trim call, the note on title_por and its neighbours presents the choice as exclusive, and the getTitle documentation explains fallthrough between conditions. I rewrite each of these to describe the preference order. The remark that the description variants follow the title mapping stays true, provided both chains list their candidates in the same order.

Tests should set the default locale, restore it afterwards, and check titles and descriptions alike. The cases worth pinning are pt_PT and es_ES with only the other country's variant filled, then with both filled so that the preferred one still wins, pt_BR and es_CL in the same two states, and Indonesian under both codes. The code may be normalised by Locale, so the "id" case probably depends on the runtime and is best asserted on a Java version that reports it. A null variant, a whitespace-only variant and a call with localise false complete the set.

@@ -3,7 +3,8 @@
  * flags, weather and meal-slot details) as a Serializable bean, and picks a localized title or
  * description for the device's default locale. Each localized variant is kept in its own field.
  * getTitle and getDescription read Locale.getDefault() on every call and walk a fixed chain of
- * language checks. When no variant matches, or the matching one is blank, they fall back to the
+ * language checks. A blank variant gives way to another one for the same language, and when no
+ * variant for the language has text they fall back to the
  * base title or description. Setting the timing slot key also recomputes the numeric slot value
  * through getTimingSlotFromKey, so the two stay in step unless setTimingSlotValue is called
  * afterwards.
@@ -40,7 +41,7 @@
 
 	/**
 	 * Unlike the other localized fields it has no initializer; both constructors set it to "",
-	 * which matters because getTitle calls trim on it for Polish locales.
+	 * so it is empty, not null, until setTitle_pl is called.
 	 */
 	String title_pl;
 
@@ -54,8 +55,9 @@
     //L10N Changes
 	String title_id ="";
 	/**
-	 * title_por is chosen for Portuguese with country BR, title_pt for Portugal and for any other
-	 * Portuguese locale, title_esCl for Spanish in Chile and title_es for other Spanish.
+	 * title_por is preferred for Portuguese with country BR, title_pt for Portugal and for any
+	 * other Portuguese locale, title_esCl for Spanish in Chile and title_es for other Spanish.
+	 * When the preferred one is blank, the other one for the same language is used.
 	 */
 	String title_por ="";
 	String title_pt ="";
@@ -587,10 +589,9 @@
 	
 
     /**
-     * Branches are tried top to bottom, and the first whose language (and country, where given)
-     * matches and whose variant is not blank after trim wins. Example: for pt_BR with title_por
-     * empty, the BR branch fails on the blank check and the PT branch on the country, then the
-     * plain pt branch returns title_pt if it has text, else title.
+     * The first branch whose language (and country, where given) matches decides the order in
+     * which the variants for that language are tried; the first one with text wins. Example: for
+     * pt_PT with title_pt empty, title_por is returned if it has text, else title.
      */
     public String getTitle(boolean localise)    {
     	// Read on each call, so a change of default locale shows up at once without rebuilding the
@@ -600,36 +601,29 @@
     	
     	if(localise)
     	{
-	    	// Indonesian is matched by the language code "in". The Chile check ignores case in the
-	    	// country, while the BR and PT checks do not. A whitespace-only variant counts as
-	    	// empty, and only the variant for the current language is trimmed, so that one must
-	    	// not be null.
-	    	if(language.equals("tr") && title_tr.trim().length() > 0)
-	    		return title_tr;
-	    	else if(language.equals("pt") && country.equals("BR") && title_por.trim().length() > 0)
-	    		return title_por;
-	    	else if(language.equals("pt") && country.equals("PT") && title_pt.trim().length() > 0)
-	    		return title_pt;
-	    	
-	    	else if(language.equals("pt") && title_pt.trim().length() > 0)
-	    		return title_pt;
-	    	
-	    	else if(language.equals("in") && title_id.trim().length() > 0)
-	    		return title_id;
-	    	
-	    	else if(language.equals("es") && country.equalsIgnoreCase("CL") && title_esCl.trim().length() > 0)
-	    		return title_esCl;
-	    	
-	    	else if(language.equals("es") && title_es.trim().length() > 0)
-	    		return title_es;
-	    	else if (language.equals("cs") && title_cs.trim().length() > 0)
-		    		return title_cs;
-	    	else if (language.equals("sk") && title_sk.trim().length() > 0)
-		    		return title_sk;
-			else if(language.equals("pl") && title_pl.trim().length()>0)
-				return title_pl;
-			else if(language.equals("it") && title_it.trim().length() > 0)
-			return title_it;
+	    	// Within a language the variant for the reader's country comes first and the other one
+	    	// second. The Chile check ignores case in the country, while the BR check does not.
+	    	// firstWithText skips blank variants and falls back to title.
+	    	if(language.equals("tr"))
+	    		return firstWithText(title, title_tr);
+	    	else if(language.equals("pt") && country.equals("BR"))
+	    		return firstWithText(title, title_por, title_pt);
+	    	else if(language.equals("pt"))
+	    		return firstWithText(title, title_pt, title_por);
+	    	else if(isIndonesian(language))
+	    		return firstWithText(title, title_id);
+	    	else if(language.equals("es") && country.equalsIgnoreCase("CL"))
+	    		return firstWithText(title, title_esCl, title_es);
+	    	else if(language.equals("es"))
+	    		return firstWithText(title, title_es, title_esCl);
+	    	else if(language.equals("cs"))
+	    		return firstWithText(title, title_cs);
+	    	else if(language.equals("sk"))
+	    		return firstWithText(title, title_sk);
+	    	else if(language.equals("pl"))
+	    		return firstWithText(title, title_pl);
+	    	else if(language.equals("it"))
+	    		return firstWithText(title, title_it);
 			
 	    	
     	}
@@ -651,38 +645,50 @@
     	
     	if(localise)
     	{
-	    	if(language.equals("tr") && description_tr.trim().length() > 0)
-	    		return description_tr;
-	    	else if(language.equals("pt") && country.equals("BR") && description_por.trim().length() > 0)
-	    		return description_por;
-	    	else if(language.equals("pt") && country.equals("PT") && description_pt.trim().length() > 0)
-	    		return description_pt;
-	    	
-	    	else if(language.equals("pt") && description_pt.trim().length() > 0)
-	    		return description_pt;
-	    	
-	    	else if(language.equals("in") && description_id.trim().length() > 0)
-	    		return description_id;
-	    	
-	    	else if(language.equals("es") && country.equalsIgnoreCase("CL") && description_esCl.trim().length() > 0)
-	    		return description_esCl;
-	    	
-	    	else if(language.equals("es") && description_es.trim().length() > 0)
-	    		return description_es;
+	    	if(language.equals("tr"))
+	    		return firstWithText(description, description_tr);
+	    	else if(language.equals("pt") && country.equals("BR"))
+	    		return firstWithText(description, description_por, description_pt);
+	    	else if(language.equals("pt"))
+	    		return firstWithText(description, description_pt, description_por);
+	    	else if(isIndonesian(language))
+	    		return firstWithText(description, description_id);
+	    	else if(language.equals("es") && country.equalsIgnoreCase("CL"))
+	    		return firstWithText(description, description_esCl, description_es);
+	    	else if(language.equals("es"))
+	    		return firstWithText(description, description_es, description_esCl);
 	    	//CZECH and SLOVAK localisation
-	    	else if (language.equals("cs") && description_cs.trim().length() > 0)
-	    		return description_cs;
-	    	else if (language.equals("sk") && description_sk.trim().length() > 0)
-	    		return description_sk;
-			else if(language.equals("pl") && description_pl.trim().length()>0)
-				return description_pl;
-			else if(language.equals("it") && description_it.trim().length()>0)
-				return description_it;
+	    	else if(language.equals("cs"))
+	    		return firstWithText(description, description_cs);
+	    	else if(language.equals("sk"))
+	    		return firstWithText(description, description_sk);
+	    	else if(language.equals("pl"))
+	    		return firstWithText(description, description_pl);
+	    	else if(language.equals("it"))
+	    		return firstWithText(description, description_it);
 
     	}
        return description;
     }
     
+    
+    /**
+     * Returns the first variant that has text after trim, or base when none has. A null variant
+     * counts as blank.
+     */
+    private static String firstWithText(String base, String... variants) {
+    	for(String variant : variants) {
+    		if(variant != null && variant.trim().length() > 0)
+    			return variant;
+    	}
+    	return base;
+    }
+    
+    // Runtimes differ in the code they report for Indonesian: "in" is the older one, "id" the
+    // current one.
+    private static boolean isIndonesian(String language) {
+    	return language.equals("in") || language.equals("id");
+    }
     
     // Maps a meal slot key to its numeric slot; 0 when the key is unknown.
     private int getTimingSlotFromKey(String timingSlotKey) {
